In automatic mode the news body switches to the fixed font as soon as one wide gap appears anywhere in the text. A single "Contact:    press office" line therefore puts a whole article of prose into the fixed font, while a small table whose columns are only three spaces or one tab apart stays proportional and loses its alignment. Automatic mode should choose the fixed font only when cells on neighbouring lines really line up, on the left or on the right, including such narrower tables. Explicitly chosen fixed or proportional display must not change.

The automatic choice rests on one regular expression that is matched against the complete body. It asks whether, somewhere in the text, two non-blank runs are separated by two or more tabs or by four or more spaces. If that happens once, the entire area gets the fixed font, and otherwise it gets the proportional one. There is no notion of a second line, so the test really means "contains a wide gap" rather than "is column-aligned".

That produces errors in both directions. Take the body "Contact:    press office" followed by a line of ordinary prose. The label and the text after it are four spaces apart, so the pattern matches and the fixed font is set for the whole article. Nothing in that body is a table, and the reader gets prose in a font meant for figures.

The opposite case is "Bonds   120" followed by "Shares   45". Both lines have a gap of three spaces, one short of what the pattern wants, so the match fails and the proportional font is set. Yet both figures end at column 11, which is exactly how somebody sets a right-aligned column of numbers, and that alignment only survives when every character has the same width.

I could tune the quantifiers, but no threshold fixes this. Raising it loses more genuine tables, and lowering it turns more prose into fixed text. What distinguishes a table is a relation between lines: cells start or end at the same column. A backreference cannot express equal column positions, particularly with tabs involved, so I replace the expression with a small scan of the text.

The scan works line by line. For each line it collects the columns at which a cell starts after a gap and the columns at which such a cell ends. Two rows that share a start column or share an end column count as aligned, and the first such pair settles the question. Starts are compared only with starts and ends only with ends, because a start that happens to equal some other row's end says nothing about a column.

Both edges are needed. Text columns tend to be left-aligned and number columns right-aligned, and in the example above the starts are 8 and 9 while the ends are both 11. With starts alone that table would still be missed. I deliberately do not record where the first cell of a line ends, since two labels of equal length, such as two five-letter words, would then pass for a column without anything after them lining up.

The gap itself becomes three spaces, or any blank stretch containing a tab. Two spaces would be tempting, but some writers put two spaces after a full stop, and hard-wrapped lines often end at the same column by chance, so the end comparison would be fooled. Three spaces are unusual in prose. A single tab is enough because the alignment requirement now does the filtering that the demand for two tabs tried to do before.

Tabs have to be expanded, otherwise the character index is not the column the reader sees. JTextArea offers getTabSize, and in a fixed font the tab stops fall on multiples of that size, so the scan moves to the next multiple on each tab. With the default of eight, "Alpha" tab "1" and "Be" tab "2" both put the figure at column 8. The tab size is clamped to at least one, because a size of zero would otherwise cause a division by zero in the remainder.

Tables often have a blank line or a row of dashes under the heading. If only directly adjacent lines counted, a heading and a single data row separated that way would be missed. I therefore let the two rows be at most two lines apart, which tolerates one line in between. Allowing any distance would bring back a version of the present problem, with two unrelated label lines in different parts of a long article deciding the font for everything.

Indentation must not count as a gap. The present pattern already requires a non-blank character before the blanks, and the scan keeps that rule: as long as no text has been seen on the line, no cell start is recorded. Trailing blanks are harmless as well, because a start is only recorded when another non-blank character arrives. That also covers a carriage return left at the end of a line, which counts as whitespace.

There is a cost I accept knowingly. A body with just one wide-gapped line, or with gapped lines that share neither edge, goes from fixed to proportional in automatic mode. That is the point of the change, but it is visible, since AUTO is the initial mode. Someone who disagrees with the choice can still ask for the fixed font: the news view calls resetFont with FIXED and PROPORTIONAL as well as AUTO, and only the condition under the AUTO case changes.

For the data I use BitSet. Column numbers are small non-negative integers, and intersects answers the only question I ask of two rows. Each character is visited once by the column scan, and the work stops at the first aligned pair. The regular expression, by contrast, can retry a long unbroken run of non-blanks from each of its positions before giving up.

The descriptions have to follow the behaviour. The comment at the top of the file says that text which looks column-aligned gets the fixed font, and it should now say what that means. The AUTO constant deserves a short description too, since it is what callers pass. The comment on the pattern goes away with the pattern, and the two limits that replace it explain why they have the values they have.

A test should set a style with two distinguishable fonts and check the resulting font. The contact line followed by prose must give the proportional font, and the bonds and shares lines the fixed one. Further cases worth pinning are a left-aligned pair, a pair separated by one dashed line, the same pair separated by two prose lines, which must stay proportional, lines with indentation only, and a tab-separated pair. An empty body yields no rows and so the proportional font, as the present pattern also gives.

@@ -1,7 +1,8 @@
 /*
  * Read-only, word-wrapping text area for a news body whose font is picked from a fixed and a
- * proportional cell font taken from a Style. In AUTO mode the body text decides: text that looks
- * column-aligned gets the fixed font. The font is picked again whenever the body, the width mode
+ * proportional cell font taken from a Style. In AUTO mode the body text decides: text in which
+ * cells on neighbouring lines start or end at the same column gets the fixed font, all other text
+ * the proportional one. The font is picked again whenever the body, the width mode
  * or the style changes, and when the style reports a tableCellFont property change. Copying
  * prepends the related news headline.
  */
@@ -15,7 +16,7 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.regex.Pattern;
+import java.util.BitSet;
 
 import javax.swing.JTextArea;
 import javax.swing.text.DefaultCaret;
@@ -26,16 +27,24 @@
     {
         FIXED,
         PROPORTIONAL,
+        /**
+         * Fixed if the text contains aligned columns, proportional otherwise.
+         */
         AUTO,
         ;
     }
 
     /**
-     * Matches when, anywhere in the text (DOTALL lets the dot span lines), non-blank characters
-     * are separated by two or more tabs or by four or more spaces; "Price    10" matches, "a b"
-     * does not.
-     */
-    private final Pattern pattern = Pattern.compile(".*(\\S+((\\t{2,})|( {4,}))\\S+)+.*",Pattern.DOTALL);
+     * Number of blanks that separate two cells of a line. Two are not enough, as some writers put
+     * two spaces after a full stop. A gap containing a tab separates cells whatever its width.
+     */
+    private static final int MIN_GAP = 3;
+
+    /**
+     * How many lines two rows may be apart to be compared; 2 tolerates one blank or ruled line
+     * between them.
+     */
+    private static final int MAX_ROW_DISTANCE = 2;
 
     private FontWidth fontWidth = FontWidth.AUTO;
     private News relatedNews = null;
@@ -104,7 +113,7 @@
                 setFont(propFont);
                 break;
             case AUTO:
-                if (pattern.matcher(getText()).matches())
+                if (looksColumnAligned(getText()))
                 {
                     setFont(fixedFont);
                 }
@@ -116,6 +125,77 @@
         }
     }
 
+    /**
+     * Tells whether two rows close to each other have cells that start at the same column
+     * (left-aligned) or end at the same column (right-aligned, as numbers usually are). Lines
+     * without a gap between cells are not rows.
+     */
+    private boolean looksColumnAligned(final String text)
+    {
+        BitSet previousStarts = new BitSet();
+        BitSet previousEnds = new BitSet();
+        int distance = 0;
+        for (final String line : text.split("\n"))
+        {
+            distance++;
+            final BitSet starts = new BitSet();
+            final BitSet ends = new BitSet();
+            findCells(line,starts,ends);
+            if (starts.isEmpty()) continue;
+            if (distance <= MAX_ROW_DISTANCE
+                    && (starts.intersects(previousStarts) || ends.intersects(previousEnds)))
+            {
+                return true;
+            }
+            previousStarts = starts;
+            previousEnds = ends;
+            distance = 0;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the start and end columns of all cells of a line that follow a gap. The first cell
+     * is left out: indentation is no gap, and labels of equal length do not make a column.
+     */
+    private void findCells(final String line, final BitSet starts, final BitSet ends)
+    {
+        final int tabSize = Math.max(1,getTabSize());
+        int column = 0;
+        // Column behind the last non-blank character, 0 as long as there was none.
+        int textEnd = 0;
+        boolean tabInGap = false;
+        for (int i = 0; i < line.length(); i++)
+        {
+            final char c = line.charAt(i);
+            if (c == '\t')
+            {
+                // Tabs advance to the next tab stop, as they do on screen in a fixed font.
+                column += tabSize - column % tabSize;
+                tabInGap = true;
+                continue;
+            }
+            if (!Character.isWhitespace(c))
+            {
+                if (textEnd > 0 && (tabInGap || column - textEnd >= MIN_GAP))
+                {
+                    if (!starts.isEmpty())
+                    {
+                        ends.set(textEnd);
+                    }
+                    starts.set(column);
+                }
+                textEnd = column + 1;
+                tabInGap = false;
+            }
+            column++;
+        }
+        if (!starts.isEmpty())
+        {
+            ends.set(textEnd);
+        }
+    }
+
     @Override
     public void copy()
     {
